On the route result screen, each tab shows a route number and icons for the fastest, low-price and easiest routes. With a hardware keyboard, none of that helps: every key except back is turned down, so picking a route needs touch.

Please let number row keys 1 to 9 open the route with that number on its tab, in Arabic too. F, L and E should go to the next route carrying the fast, low-price or easy icon, wrapping at the end. Low price must follow the fare mode currently shown. Back, key combinations and all other keys must behave as they do today.

The gap is in onKeyDown. Its when expression has one real branch, KEYCODE_BACK, which calls finish and returns true, and the else branch returns false for everything else. The tabs already carry what a keyboard user would want to aim at, because createTabItemView writes a route number and shows or hides three icons. Someone with a keyboard attached to a tablet can read those labels but cannot act on them through this handler.

Two kinds of shortcut follow from what the tab shows. The number is a direct address, so a digit key should open exactly that route. The icons are properties that several routes may share, so one letter per icon should move to the next route that has it. I take F, L and E, because they match the ids fast_icon, low_price_icon and easy_icon. Nothing new needs to appear on the tab itself.

The number on a tab is not always position + 1. For Arabic the label is fragments.size - position, so the digit has to go through the inverse of the same rule. I put the label rule into routeNumberAt and its inverse into positionOfRoute, next to each other, and createTabItemView uses the first. If the numbering ever changes, both directions sit in one place. Computing the position directly inside the key handler would be shorter, but the handler would then hold a second, separate copy of the Arabic case.

The icon tests have a similar problem. The low-price flag is read at index 11 when isIC is true and at index 1 otherwise, and that expression stands both in createTabItemView and in updateTabItemView. The L key needs it a third time. A shared lowPriceFlagIndex makes the key and the icon agree by construction, including after the user switches the fare display, because it reads isIC at the moment of the key press. The indexes for fastest and easiest, 0 and 2, become FLAG_FASTEST and FLAG_EASIEST, since a bare 0 or 2 in a key handler would tell the reader nothing.

Take five routes and the 2 key. Today the key falls into the else branch, onKeyDown returns false, and this handler leaves the page alone. With the new code in a left-to-right language, positionOfRoute(2) gives 1, and the tab at position 1 is labelled 2. In Arabic it gives 5 - 2, which is 3, and the tab at position 3 is labelled 5 - 3, which is again 2. In both cases the route that opens is the one whose label was typed.

For the letters, suppose the same five routes in a left-to-right language, with the fastest flag set at positions 1 and 4, and position 1 selected. Today F returns false. With the new code the current route number is 2, the search checks routes 3 and 4 without a match, and then selects route 5 at position 4. A second F starts from number 5, wraps to route 1, finds no flag there and selects route 2. The search runs in route number order instead of position order, so in Arabic "next" still means the next higher number and not the next page to the right.

The boundaries need some care. With three routes, the 7 key gives position 6, or -4 in Arabic, and neither lies in fragments.indices. selectPage therefore returns false and the key is refused exactly as it is now. With no routes at all, the loop over 1..count is empty, so the remainder by count is never computed and the letter keys return false too. If only the current route has the flag, the last step of the loop reaches it, the pager is asked for the page it already shows, and the key counts as handled. If no route has the flag, the result is false.

Key combinations must stay untouched, so selectRouteByKey refuses any event for which hasNoModifiers is false. Ctrl+F therefore gets the same false as before, while Caps Lock does not get in the way, since that method ignores lock keys. I also refuse repeated events. Holding F would otherwise race through the flagged routes, and a user could not stop on a particular one. The back key is matched in onKeyDown before any of these checks, so a back press finishes the screen with or without modifiers, as today.

The numeric keypad is left out on purpose. With Num Lock off, those keys normally fall back to navigation such as End or Page Down, and consuming them here would take that away. The number row has no such double meaning, and the task only asks for that row. Routes numbered above 9 have no digit of their own, but the letter keys can still reach them when they carry an icon.

I considered calling super.onKeyDown for the unhandled keys at the same time, since returning false skips the default handling. That would change what other keys do, and nobody asks for it here, so I keep the false result. The comment above onKeyDown says that other keys return false, which would become wrong for the new shortcuts, so I reword it. The overview comment at the top also gets a sentence about the keys.

Selecting a page goes through mViewPager.currentItem, so the tabs and the page listener should follow as they do after a swipe. The letter search relies on currentPosition being up to date, which the page listener probably ensures. It is worth confirming that two quick presses of F move on twice. A focused view inside a route page may also consume a key before the activity receives it, and that seems right, for example if text is being typed there.

Tests should pin down the number mapping in both directions for a left-to-right language and for Arabic, with the 2 key over five routes as the basic case. They should also cover a digit beyond the last route, F wrapping from the last flagged route to the first, and L choosing by index 1 or index 11 depending on isIC. Finally, they should check that Ctrl+F and a repeated F return false, and that back still finishes the activity. The tab labels and icons should come out the same as before for the same flags.

@@ -6,7 +6,8 @@
  * because it fills the station names and the date and time that are copied into each fragment's
  * bundle. Toggling the fare display flips a stored preference and pushes the new mode to every
  * fragment and tab icon. The inner pager adapter keeps the fragment list aligned with the live
- * instances and widens the offscreen limit in steps.
+ * instances and widens the offscreen limit in steps. On a hardware keyboard, 1 to 9 open the route
+ * with that number, and F, L and E go to the next route with the fast, low-price or easy icon.
  */
 package jp.co.draralor.japantransit.Route.SearchResult
 
@@ -55,6 +56,14 @@
      * rendered with Html.fromHtml, so both names show in orange.
      */
     private val ACCENT_COLOR = "<font color=#ff9800>%s</font>"
+
+    /**
+     * These are the indexes of the fastest and easiest marks in a route's flags string; the index
+     * of the low-price mark depends on the fare mode, see lowPriceFlagIndex.
+     */
+    private val FLAG_FASTEST = 0
+    private val FLAG_EASIEST = 2
+
     /**
      * Holds one fragment per entry of data.results, in the same order, which is reversed for
      * Arabic. Tab index i, fragment i and data.results[i] must stay aligned.
@@ -279,18 +288,61 @@
         val tvIdView = tabView.findViewById<TextView>(R.id.tab_id)
         // For Arabic the label counts down: with 5 fragments, position 0 shows 5 and position 4
         // shows 1, so the original first route is still numbered 1.
-        tvIdView.text = (if (Mlang.isArabic()) fragments.size - position else position + 1).toString()
+        tvIdView.text = routeNumberAt(position).toString()
         // The flags string is read by character: 0 marks fastest, 2 marks easiest, and the
         // low-price flag sits at 11 in IC mode and at 1 otherwise, so the string must have at
         // least 12 characters when isIC is true.
-        tabView.findViewById<ImageView>(R.id.fast_icon).visibility = if (flags[0] == '1') View.VISIBLE else View.INVISIBLE
-        tabView.findViewById<ImageView>(R.id.low_price_icon).visibility = if (flags[if (isIC) 11 else 1] == '1') View.VISIBLE else View.INVISIBLE
-        tabView.findViewById<ImageView>(R.id.easy_icon).visibility = if (flags[2] == '1') View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<ImageView>(R.id.fast_icon).visibility = if (hasFlag(flags, FLAG_FASTEST)) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<ImageView>(R.id.low_price_icon).visibility = if (hasFlag(flags, lowPriceFlagIndex())) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<ImageView>(R.id.easy_icon).visibility = if (hasFlag(flags, FLAG_EASIEST)) View.VISIBLE else View.INVISIBLE
         // Only the tab matching currentPosition at creation is marked selected.
         if (position == currentPosition) {
             tabView.isSelected = true
         }
         return tabView
+    }
+
+    private fun hasFlag(flags: String, index: Int): Boolean {
+        return flags[index] == '1'
+    }
+
+    private fun lowPriceFlagIndex(): Int {
+        return if (isIC) 11 else 1
+    }
+
+    /**
+     * Returns the number shown on the tab at the position; positionOfRoute is the inverse.
+     */
+    private fun routeNumberAt(position: Int): Int {
+        return if (Mlang.isArabic()) fragments.size - position else position + 1
+    }
+
+    private fun positionOfRoute(number: Int): Int {
+        return if (Mlang.isArabic()) fragments.size - number else number - 1
+    }
+
+    private fun selectPage(position: Int): Boolean {
+        if (position !in fragments.indices) {
+            return false
+        }
+        mViewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Searches in route number order, starting after the selected route and wrapping at the end,
+     * so the selected route itself is checked last.
+     */
+    private fun selectNextRouteWithFlag(flagIndex: Int): Boolean {
+        val count = fragments.size
+        val currentNumber = routeNumberAt(currentPosition)
+        for (step in 1..count) {
+            val position = positionOfRoute((currentNumber + step - 1) % count + 1)
+            if (hasFlag(data.results[position].hyouka.flags, flagIndex)) {
+                return selectPage(position)
+            }
+        }
+        return false
     }
 
     fun changeDisplayFareForAllTabs() {
@@ -320,7 +372,7 @@
         if (tabView != null) {
             val iv = tabView.findViewById<View>(R.id.low_price_icon)
             if (iv != null) {
-                iv.visibility = if (flags[if (isIC) 11 else 1] == '1') View.VISIBLE else View.INVISIBLE
+                iv.visibility = if (hasFlag(flags, lowPriceFlagIndex())) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -384,9 +436,23 @@
         }
     }
 
-    /**
-     * The back key always finishes, whatever RouteResultBackFlag holds. Other keys return false
-     * without calling super, so the default key handling is skipped.
+    private fun selectRouteByKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+F and the repeats of a held key are not shortcuts.
+        if (event == null || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> selectPage(positionOfRoute(keyCode - KeyEvent.KEYCODE_0))
+            KeyEvent.KEYCODE_F -> selectNextRouteWithFlag(FLAG_FASTEST)
+            KeyEvent.KEYCODE_L -> selectNextRouteWithFlag(lowPriceFlagIndex())
+            KeyEvent.KEYCODE_E -> selectNextRouteWithFlag(FLAG_EASIEST)
+            else -> false
+        }
+    }
+
+    /**
+     * The back key always finishes, whatever RouteResultBackFlag holds. Keys that select no route
+     * return false without calling super, so the default key handling is skipped.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -394,7 +460,7 @@
                 finish()
                 true
             }
-            else -> false
+            else -> selectRouteByKey(keyCode, event)
         }
     }
 }
